When loading the catalog cities filter fails, the screen stays in the failed state, and nothing in the presenter lets the user try again. A failed stream never starts again by itself, so unless a new city list happens to arrive, the only way out is to recreate the presenter.

Please add a public `retryLoading()` that the screen can call. It should start again only what failed: the dealer query for the cities already received, or the city stream if that one broke. Calling it when nothing has failed, or twice in a row, must do nothing extra.

The presenter works in two stages. It listens to a city stream, and each city emission starts a dealer query for the ids of those cities. The header comment says that a failure in either stream hides loading and shows the failed state, and that is where it ends. In RxJava an error terminates the subscription, so a stream that has failed delivers nothing more. The only place that starts the city stream is `onFirstViewAttach`, and that does not run again for the same presenter.

The two failures leave different things alive, and this decides the design. If the dealer query fails, the city subscription may still be running, and its next emission starts a new dealer query. If the city stream fails, no further city emission can come, although a dealer subscription from an earlier emission may still be live. A retry that always calls `listenCatalogCities()` would be simple, but after a dealer failure it would add a second city subscription beside the first. Every city change would then be handled twice. So the retry has to know which stage broke.

I let each error handler record how to restart its own stage, in a nullable private function field called `retryAction`. The alternative is to keep a disposable for the city stream, remember the last city list and work out the failed stage from `isDisposed`. That needs more state, and it cannot tell a stream that completed normally from one that failed, because both end up disposed. The dealer handler already has `cityIds` and `catalogCities` in scope, so its lambda can capture exactly the arguments that the failed query used.

Take cities with ids "a" and "b" whose dealer query fails. Today the handler logs the error and updates the view, and the filter `["a", "b"]` is not tried again unless the city stream emits. With the change, the handler first stores an action that calls `listenCatalogDealers` with `["a", "b"]` and the same city list. `retryLoading()` then runs that action and leaves the city subscription alone. If the second query succeeds, `dealerList` is set and the view receives the two cities through the same success handler as before.

The order of failures matters when both stages break. Suppose the dealers for "a" and "b" are live, the city stream fails, and the dealer stream fails afterwards. If the dealer handler overwrote the recorded action, a retry would bring back only the dealers, and the list of cities would never update again. So the dealer handler records its action only when none is pending, while the city handler always records its own. Restarting the cities is enough in that case, because the next city emission starts a dealer query anyway.

Restarting the city stream also has to deal with a dealer subscription that is still live. An emission from it during the retry would hide the loading state and pass the old city list to the view while the new one is still on its way. The city action therefore disposes `dealersDisposable` first. Disposing the same object again when the next dealer query starts is harmless. The comment on that field names only a new city emission as the reason for disposal, so it needs to mention the retry as well.

A recorded failure can also become outdated. When a new city list arrives after a dealer failure, the presenter recovers without help, so the city success handler clears `retryAction` before it starts the dealer query. `retryLoading()` clears the field before it runs the action, so a double tap starts one query, and a call with no failure behind it returns at once. The handlers record the action ahead of their view calls, so a retry is already possible when the view learns of the failure.

The constructor keeps its two parameters, so the Dagger factory that passes `context` and `catalogRepository` still fits. `CatalogCitiesFilterFragment` holds the presenter and will need a control that calls `retryLoading()`; whether its `showLoading` also clears the failed state still has to be checked. Tests should use a repository with controllable streams. They should pin down that a dealer failure followed by a retry repeats the dealer query with the same ids and adds no city subscription. They should also cover a city failure, both failures in sequence, two retries in a row, and a retry after a new city emission has already replaced the failed query.

@@ -4,7 +4,8 @@
  * ids. Before starting that query it disposes the previous dealer subscription. The view gets the
  * city list only once the dealers for it arrive, and those dealers are kept in dealerList.
  * category must be set before attach. A failure in either stream hides loading and shows the
- * failed state.
+ * failed state. retryLoading then starts the failed part again: only the dealer query when the
+ * dealers failed, or the city stream, and with it the dealers, when the cities failed.
  */
 package ru.bralator.service.presentation.presenters.catalog.filter
 
@@ -45,12 +46,28 @@
     var dealerList: List<CatalogDealer> = listOf()
     /**
      * Holds only the dealer subscription; a new city emission disposes it before creating the next
-     * one.
+     * one, and so does a retry.
      */
     private var dealersDisposable: Disposable? = null
+    /**
+     * Starts the failed part of the loading again. It is null while there is no failure to recover
+     * from.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         listenCatalogCities()
+    }
+
+    /**
+     * Repeats the dealer query for the cities already received, or subscribes to the cities again
+     * if their stream failed. Does nothing when nothing has failed.
+     */
+    fun retryLoading() {
+        val action = retryAction ?: return
+        // Cleared before the call, so a second tap does not start the same loading twice.
+        retryAction = null
+        action()
     }
 
     private fun listenCatalogCities() {
@@ -64,9 +81,18 @@
                             // For example, cities with cityId "a" and "b" give ["a", "b"] as the
                             // filter for the dealer query.
                             val cityIds = catalogCities.map { it.cityId }
+                            // The new dealer query replaces a failed one, so there is nothing left
+                            // to retry.
+                            retryAction = null
                             listenCatalogDealers(cityIds, catalogCities)
                         }
                         , { e ->
+                    // Dealers of the old city list may still be live and must not reach the view
+                    // while the cities are loading again.
+                    retryAction = {
+                        dealersDisposable?.dispose()
+                        listenCatalogCities()
+                    }
                     logE(logTag, "Failed to load catalog dealers", e)
 
                     viewState.hideLoading()
@@ -91,6 +117,10 @@
                             viewState.setCatalogCities(catalogCities)
                         }
                         , { e ->
+                    // A pending retry of the cities is kept, because it loads the dealers as well.
+                    if (retryAction == null) {
+                        retryAction = { listenCatalogDealers(cityIds, catalogCities) }
+                    }
                     logE(logTag, "Failed to load catalog dealers", e)
 
                     viewState.hideLoading()
